The deprecated `hasPotionEffect` overloads on `PotionHandler` are untidy. None of them says what to use instead, so anyone who sees the deprecation warning has to read the body to learn the replacement. Their docs never describe the player parameter, and one Javadoc is wrapped oddly. The armor-slot-type overloads declare the same kind of parameter two ways: one uses a raw `Class` and hides the warning, the other uses `Class<?>`.

Please make the family consistent and self-documenting. Each method should name its replacement and describe all of its parameters, and the parameter types should agree. Existing callers and subclasses must compile and behave exactly as today.

The class keeps five deprecated overloads named `hasPotionEffect`. Each one is a thin shim over the enchantment lookup. The one-argument form and the form taking an armor slot type both return `hasCE(p)`. The form taking an `ItemStack` returns `hasCE(p, itemInHand)`. The two three-argument forms forward to `CEHandler.hasCE(p, itemInHand, armorSlotType)` and `CEHandler.hasCE(p, itemInHand, armorSlot)`. Each carries `@Deprecated`, so callers get a compiler warning. None of the Javadocs has a `@deprecated` tag, though, so the warning never says what to call instead. A developer has to open the source to find out that the replacement is simply the call in the body.

The documentation also repeats itself unevenly. No overload documents `p`. Two overloads phrase the item parameter identically. The `Object armorSlot` overload has the same sentence broken across lines at an odd point. The armor-slot-type parameter is declared as a raw `Class` with `@SuppressWarnings("rawtypes")` in the two-argument form, but as `Class<?>` in the three-argument form. The suppression exists only to silence a warning the code needn't produce.

I want each shim to state its own replacement and describe every parameter. I also want the parameter types to match so the raw type and its suppression go away. That makes the shims read as one family and removes the one warning suppression in the class.

I considered a more aggressive consolidation: have the ignored-slot overload delegate to `hasPotionEffect(p)`, and have the `Class<?>` three-argument overload delegate to the `Object` one. Both look tempting because the bodies are nearly identical. But `hasPotionEffect` is protected and non-final, so a subclass may override any of these methods. Routing one overload through another would change which code runs for callers of the outer overload in such a subclass. The second delegation has a further risk. `CEHandler.hasCE` probably has separate overloads for a `Class` and for an `Object` slot. Widening to `Object` would silently pick the other one and may change the lookup. So every body stays exactly as it is, and the simplification lives in the declarations and docs.

Changing the raw `Class` parameter to `Class<?>` is safe for callers. Both erase to `java.lang.Class`, so the binary signature is unchanged. Source that passes a raw `Class` or a `SomeArmor.class` literal still compiles against `Class<?>` without a warning. For subclasses, an override declared with a raw `Class` parameter still overrides, because its signature equals the erasure of the new one. Overload resolution also stays the same. A call such as `hasPotionEffect(p, Helmet.class)` has only one two-argument candidate taking a `Class`, and `hasPotionEffect(p, item, Helmet.class)` still prefers the `Class<?>` overload over the `Object` one as the more specific match.

Take the call `hasPotionEffect(player, Helmet.class)`. Today it resolves to the raw-typed overload, ignores `Helmet.class`, and returns `hasCE(player)`. Afterwards it resolves to the `Class<?>`-typed overload, still ignores the argument, and still returns `hasCE(player)`. The only difference is that its Javadoc now says the slot type is ignored and points to `hasCE(Player)`.

Take also `hasPotionEffect(player, item, (Object) slot)`. Today and afterwards it reaches the `Object` overload and returns `CEHandler.hasCE(player, item, slot)`. Only the documentation changes, and it now names that static call as the replacement.

For the replacement text I point each shim at exactly what its body calls. The one-argument and slot-type forms point at `hasCE(Player)`, the item form at `hasCE(Player, ItemStack)`, and the three-argument forms at the matching `CEHandler.hasCE` signature. This is the honest advice, because calling the replacement is by definition equivalent. It doesn't invent a preferred API that may not exist. The `{@link #hasCE(...)}` references resolve against the inherited method, which is probably declared in `EnchantHandler`. The `CEHandler` references are written as `{@code}` so a Javadoc run cannot fail on an unresolved link whatever the helper's exact overloads are.

Nothing else in the class needs to move. `setConfig` and `isInstant` are unrelated to the deprecated lookup shims, and the constructor is untouched. The static helpers at the bottom of the class have nothing to do with this cleanup and stay exactly as they are. No method is renamed and no overload is removed, so any plugin still calling `hasPotionEffect` in any form keeps compiling.

As for edge cases, `null` for `itemInHand` or for the armor slot flows through unchanged, because no body changes. A `null` second argument in a two-argument call is worth a thought. `hasPotionEffect(p, null)` was already ambiguous between the `Class` and `ItemStack` overloads before this cleanup, and it remains equally ambiguous. The type change doesn't make it better or worse.

A test for this should be mostly a compile-and-behaviour pin. Build a stub subclass, call each of the five overloads, and assert that each returns the same `EnchantInfo` as its named replacement for the same player and item. It is worth a case that passes a raw `Class` variable to the two-argument form, to prove it still compiles and picks that overload. Another case should have a subclass override the two-argument form with a raw `Class` parameter and `@Override`, which confirms the override relationship survives the generic signature.

@@ -21,7 +21,9 @@
 	}	
 
 	/**
+	 * @param p The Player to check for the enchantment.
 	 * @return the enchantment.
+	 * @deprecated use {@link #hasCE(Player)} instead.
 	 */
 	@Deprecated
 	protected EnchantInfo hasPotionEffect(Player p) {
@@ -29,17 +31,21 @@
 	}
 
 	/**
+	 * @param p The Player to check for the enchantment.
 	 * @param armorSlotType ignored.
 	 * @return the enchantment.
+	 * @deprecated the armor slot type is ignored; use {@link #hasCE(Player)} instead.
 	 */
 	@Deprecated
-	protected EnchantInfo hasPotionEffect(Player p, @SuppressWarnings("rawtypes") Class armorSlotType) {
+	protected EnchantInfo hasPotionEffect(Player p, Class<?> armorSlotType) {
 		return hasCE(p);
 	}
 
 	/**
+	 * @param p The Player to check for the enchantment.
 	 * @param itemInHand The itemInHand to determine if the Player has the enchantment.
 	 * @return the enchantment.
+	 * @deprecated use {@link #hasCE(Player, ItemStack)} instead.
 	 */
 	@Deprecated
 	protected EnchantInfo hasPotionEffect(Player p, ItemStack itemInHand) {
@@ -47,9 +53,11 @@
 	}
 
 	/**
+	 * @param p The Player to check for the enchantment.
 	 * @param itemInHand The itemInHand to determine if the Player has the enchantment.
-	 * @param armorSlotType The armorSlotType to determine if Player has the enchantment.
+	 * @param armorSlotType The armorSlotType to determine if the Player has the enchantment.
 	 * @return the enchantment.
+	 * @deprecated call {@code CEHandler.hasCE(Player, ItemStack, Class)} instead.
 	 */
 	@Deprecated
 	protected EnchantInfo hasPotionEffect(Player p, ItemStack itemInHand, Class<?> armorSlotType) {
@@ -57,11 +65,11 @@
 	}
 
 	/**
-	 * @param itemInHand The itemInHand to determine if the Player has the
-	 *                enchantment.
-	 * @param armorSlot The armorSlot to determine if Player has the
-	 *                enchantment.
+	 * @param p The Player to check for the enchantment.
+	 * @param itemInHand The itemInHand to determine if the Player has the enchantment.
+	 * @param armorSlot The armorSlot to determine if the Player has the enchantment.
 	 * @return the enchantment.
+	 * @deprecated call {@code CEHandler.hasCE(Player, ItemStack, Object)} instead.
 	 */
 	@Deprecated
 	protected EnchantInfo hasPotionEffect(Player p, ItemStack itemInHand, Object armorSlot) {
